The rounded bitmap drawable only positions its image correctly when its bounds start at the origin. The inset rectangle ignores the bounds' left and top, so a drawable placed anywhere else draws in the wrong spot. The scaled image is anchored at the canvas origin instead of the rounded rectangle, so it is cropped off-centre. Along the far edge the clamped shader often smears repeated edge pixels where the image should be. Bounds too small for the margin also produce an inverted rectangle. The image should fill the inset rectangle wherever the bounds are, centred like a centre crop.

Today `onBoundsChange` builds `drawRect` from `margin` and the bounds' width and height. It never uses `bounds.left` or `bounds.top`. A drawable is asked to draw into its bounds in the canvas's own coordinates, so bounds of (50,50,250,250) with a margin of 10 should produce a rounded rectangle from 60 to 240 on both axes. Instead it lands at 10 to 190, partly outside the area the drawable owns. The fix for this part is to offset all four sides from the real bounds edges.

The shader has a related problem. The local matrix only scales, and the comment says so: the scale is applied about the origin with no translation. A `BitmapShader` is evaluated in canvas coordinates, so the scaled image always starts at canvas (0,0), not at the top-left of `drawRect`. Take the comment's own example: 200x200 bounds, margin 10, a 90x60 bitmap. `drawRect` is 10..190 on both axes and the scale is 3, so the image covers x 0..270 and y 0..180. The rectangle therefore shows image columns 10..190 rather than a centred slice. Worse, it reaches y 190 while the image stops at 180. The bottom ten rows of the rounded rectangle are filled by `Shader.TileMode.CLAMP` repeating the last bitmap row, which shows up as a visible smear. The "cover" scaling promised in the class comment only holds in the size sense, not in where the image actually sits.

So I want the matrix to scale first and then translate, so that the scaled image is centred on `drawRect`. With scale s, the scaled image is `bitmap.getWidth() * s` wide. The horizontal offset is `drawRect.left + (drawRect.width() - scaledWidth) / 2`, and the vertical offset is built the same way. `Matrix.setScale` followed by `postTranslate` gives exactly "scale about the origin, then move". Because the larger of the two ratios is kept, the scaled image is at least as large as `drawRect` on both axes. Both offsets then put the image edge at or before the rectangle edge, and CLAMP never has to invent pixels except for sub-pixel rounding. For the same example, the new offsets are dx = 10 + (180 − 270)/2 = −35 and dy = 10 + (180 − 180)/2 = 10. The image spans x −35..235 and y 10..190, a true centre crop with no smeared rows. With bounds moved to (50,50,250,250), `drawRect` becomes 60..240, dx = 15 and dy = 60, so the same crop simply follows the bounds.

I considered `Matrix.setRectToRect` with `bitmapRect` or the full bitmap rectangle as the source. Its scale-to-fit modes either fit the image inside the destination or stretch it to match exactly, and none of them crops like cover. Using it would leave bands filled by CLAMP or distort the image rather than cropping. Computing the scale and offset directly is short and keeps the existing max-ratio rule. I also leave `bitmapRect` alone. It is a protected field that subclasses may read, and this fix does not need it.

Small bounds need handling too. If the bounds are narrower or shorter than twice the margin, `drawRect` comes out inverted. For example, a 15x15 bounds with margin 10 gives left 10 and right 5. The scale ratios then go negative, so the shader matrix mirrors the image, and what `drawRoundRect` does with an inverted rectangle is at best unspecified. In that case there is nothing meaningful to draw. I collapse `drawRect` to empty and skip the shader update entirely. `draw` then returns early when `drawRect.isEmpty()`. This also makes the existing promise explicit: before any bounds are set the rectangle is empty and nothing is painted. `RectF.isEmpty` treats left >= right or top >= bottom as empty, which covers both the untouched default and the collapsed case.

Bounds exactly equal to twice the margin give a zero-width rectangle. That also goes through the empty path rather than computing a zero scale, which would have produced a degenerate matrix anyway. A bitmap cannot have zero width or height, so the divisions by the bitmap's dimensions stay safe as they are today. I also drop the `* 1f` tricks in favour of float locals for the bitmap size, purely so the offset formulas read cleanly. The ratios themselves are unchanged.

Several comments have to follow the code. The class comment should say the shader is scaled and centred so the image covers the rectangle. The `drawRect` doc should mention that it is also empty when the margin does not fit. The worked example inside `onBoundsChange` should show the translation and no longer claim that none is applied. The comment on CLAMP stays true: it still repeats edge pixels wherever the image does not reach, which is now only a rounding sliver.

Nothing public changes shape. The constructor, `getBitmap`, the opacity, alpha and colour filter behaviour, and the protected fields keep their types and meaning. The only visible differences are where the image is drawn and which part of it shows. For bounds at the origin, the rectangle position is the same as today and only the crop moves to the centre.

A test should pin down three things. First, for bounds (0,0,200,200), margin 10 and a 90x60 bitmap, the shader's local matrix maps bitmap (0,0) to (−35,10) and bitmap (90,60) to (235,190). Second, for offset bounds (50,50,250,250), `drawRect` is (60,60,240,240) and the mapped corners shift by 50 on each axis. Third, for 15x15 bounds with margin 10, `drawRect` is empty and `draw` issues no drawing calls on the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle that is inset by a margin from the drawable's
  * bounds. The bitmap becomes a shader on an anti-aliased paint. Each bounds change recomputes the
- * inset rectangle and rescales the shader so the image covers it, and draw fills that rectangle
- * using the shader. Alpha and color filter are passed straight to the paint.
+ * inset rectangle (offset from the bounds' own left and top) and scales and centers the shader so
+ * the image covers it like a center crop, and draw fills that rectangle using the shader. Bounds
+ * too small to fit the margin leave nothing to draw. Alpha and color filter are passed straight to
+ * the paint.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 
     protected final RectF bitmapRect;
     /**
-     * This is the target rectangle for drawing. It stays empty until onBoundsChange runs, so draw
-     * paints nothing before bounds are set.
+     * This is the target rectangle for drawing, in the same coordinates as the bounds. It stays
+     * empty until onBoundsChange runs, and is emptied again when the bounds are too small to fit
+     * the margin on both sides, so draw paints nothing in either case.
      */
     protected final RectF drawRect = new RectF();
 
@@ -60,20 +63,34 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+        drawRect.set(bounds.left + margin, bounds.top + margin, bounds.right - margin, bounds.bottom - margin);
+        if (drawRect.isEmpty()) {
+            // The margin does not fit inside the bounds; there is nothing sensible to draw.
+            drawRect.setEmpty();
+            return;
+        }
         // Taking the larger ratio makes the scaled bitmap at least as large as drawRect in both
         // directions. Bounds of 200x200 with margin 10 give a 180x180 drawRect, and a 90x60 bitmap
-        // gets scale max(2, 3) = 3, becoming 270x180. The scale is applied about the origin, with
-        // no translation.
-        float scale = Math.max(drawRect.width() * 1f / bitmap.getWidth(), drawRect.height() * 1f / bitmap.getHeight());
+        // gets scale max(2, 3) = 3, becoming 270x180. The shader works in canvas coordinates, so
+        // the scaled image is then translated to be centered on drawRect: here by (-35, 10), so it
+        // spans x -35..235 and y 10..190 and covers the rectangle without repeating edge pixels.
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(drawRect.width() / bitmapWidth, drawRect.height() / bitmapHeight);
+        float dx = drawRect.left + (drawRect.width() - bitmapWidth * scale) * 0.5f;
+        float dy = drawRect.top + (drawRect.height() - bitmapHeight * scale) * 0.5f;
         Matrix shaderMatrix = new Matrix();
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (drawRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
     }
 
